Three of the profile cases carry a phone number directly, but each has to be read in its own way: the Exchange and unblock cases call it phoneNumber, the block dialog calls it phoneNumberToBlock, and only the unblock case allows null. Code that holds just a ListFactory and wants the number must check for every subclass. Please make the number readable from any case in one uniform way, with null when the case has no number of its own or the number is blank. Existing constructors, properties and the set of cases must stay as they are.

The sealed class has no members of its own at the top; it goes straight into its cases, starting with Idle. Whatever data a case holds lives only on that subclass. For phone numbers this is awkward, because three cases hold one as plain text and they do not agree on how. ExchangeContactIsNotAdded has a non-null phoneNumber, ShowBlockPhoneNumberDialog has a non-null phoneNumberToBlock, and ShowUnblockPhoneNumberDialog has a nullable phoneNumber. Code that receives a ListFactory and only wants to know which number it concerns has to test for all three types and remember the odd name and the odd nullability.

The cause is simply that the base type offers no shared view of this value, so that is where I want to put it: an open nullable property on ListFactory whose getter returns null, overridden by the three cases that have a number. The name has to differ from phoneNumber, since two subclasses already declare that in their constructors, one as String and one as String?. I settle on relatedPhoneNumber, which reads sensibly for a contact to be added as well as for the block and unblock dialogs.

I consider two other shapes. Renaming phoneNumberToBlock to phoneNumber and lifting that name to the base would look tidier, but it breaks anyone who reads the present name or passes it as a named argument. A separate interface for the three cases would also work, yet a caller would still need a type check before reading anything, and that check is precisely what I am trying to spare them. A property on the base is readable at once, and null already says that there is nothing to use.

Blank text needs a decision. Nothing in the constructors prevents an empty or whitespace-only number, and a shared property that sometimes returns spaces would push a second check onto every reader. I therefore treat blank as absent in all three overrides. The text is otherwise handed back untouched, with no trimming or formatting, because the exact characters may matter to whoever uses the number next. The constructor properties keep whatever was passed in, so a dialog that wants the raw value still has it.

Some values make this concrete. ShowBlockPhoneNumberDialog(7L, "+15550100") gives its number today only through phoneNumberToBlock, once the type is known; afterwards relatedPhoneNumber returns "+15550100" even when the variable is typed as ListFactory. ShowUnblockPhoneNumberDialog(12L, "  ") keeps "  " in phoneNumber both before and after, while relatedPhoneNumber is null. The same dialog built with null also gives null, and so does InProgress, which inherits the base getter.

Cases that hold contact data but no number of their own stay at null. ShowVcardDataSelectorDialog, for example, carries a VcfContact, and such a contact could probably contain several numbers or none; picking one here would be a guess, so the comment on the base property says that those cases are left alone. For the same reason the Exchange case reports the phoneNumber it is raised with and does not look into its contact. The overrides are computed getters in the class body, not constructor parameters, so they store nothing and take no part in the generated equals, hashCode, toString, copy or destructuring. No subclass is added either, so a `when` that is exhaustive now remains exhaustive.

A test should read the property through a variable declared as ListFactory, since that is the point of the change. It should pin the returned text for each of the three cases, null for an empty and a whitespace-only number in each, null for the unblock dialog without a number, and null for a plain object such as Idle. One more check is worth having: a number with surrounding spaces, such as " 123 ", comes back with those spaces intact, so that nobody later turns the blank check into trimming unnoticed.

@@ -15,6 +15,17 @@
 import vcard.VcfContact
 
 sealed class ListFactory {
+    /**
+     * The phone number this case is about, or null when it has none of its own. Handlers can read
+     * it without knowing which subclass they hold or what that subclass calls its own property.
+     *
+     * A blank number counts as none; any other text is returned exactly as it was passed in.
+     * Cases that hold contact data but no separate number stay null, because choosing a number
+     * out of a contact is left to the handler.
+     */
+    open val relatedPhoneNumber: String?
+        get() = null
+
     object Idle : ListFactory()
     object Cancelled : ListFactory()
     object Closed : ListFactory()
@@ -34,7 +45,13 @@
     object Resent : ListFactory()
     object Reset : ListFactory()
     object Finished : ListFactory()
-    data class ExchangeContactIsNotAdded(val contact: MSGraphContact, val phoneNumber: String, val phoneType: MetadataType.PhoneType) : ListFactory()
+    data class ExchangeContactIsNotAdded(val contact: MSGraphContact, val phoneNumber: String, val phoneType: MetadataType.PhoneType) : ListFactory() {
+        /**
+         * Always taken from phoneNumber; contact is not searched for other numbers.
+         */
+        override val relatedPhoneNumber: String?
+            get() = phoneNumber.takeIf { it.isNotBlank() }
+    }
     object NavigateBack : ListFactory()
     object InProgress : ListFactory()
     object Refresh : ListFactory()
@@ -44,7 +61,13 @@
     data class ProfileIsNotFound(val isSecure: Boolean) : ListFactory()
     data class RequestWhatsappTemplateToInitiateConversation(val currentMemberId: Long) : ListFactory()
     object ShowActionsMenu : ListFactory()
-    data class ShowBlockPhoneNumberDialog(val currentMemberId: Long, val phoneNumberToBlock: String) : ListFactory()
+    data class ShowBlockPhoneNumberDialog(val currentMemberId: Long, val phoneNumberToBlock: String) : ListFactory() {
+        /**
+         * The number the dialog offers to block.
+         */
+        override val relatedPhoneNumber: String?
+            get() = phoneNumberToBlock.takeIf { it.isNotBlank() }
+    }
     object ShowEditScreen : ListFactory()
     /**
      * Only contactForAvatar is nullable, so this case can be raised without a list item.
@@ -54,7 +77,13 @@
     /**
      * phoneNumber may be null; only tordaTraNumberId is always present.
      */
-    data class ShowUnblockPhoneNumberDialog(val tordaTraNumberId: Long, val phoneNumber: String?) : ListFactory()
+    data class ShowUnblockPhoneNumberDialog(val tordaTraNumberId: Long, val phoneNumber: String?) : ListFactory() {
+        /**
+         * Null both when phoneNumber is missing and when it is blank.
+         */
+        override val relatedPhoneNumber: String?
+            get() = phoneNumber?.takeIf { it.isNotBlank() }
+    }
     data class ShowVcardDataSelectorDialog(val vcfContact: VcfContact, val isSecure: Boolean) : ListFactory()
     object ShowWarning : ListFactory()
     object Updated : ListFactory()
